The map of available statistics for a column carries the same raw code as key and value, so a screen that wants to show "Average" for MEAN has to translate the code itself. I want a column to be able to carry its own display label per statistic, with that label as the map value and the code still as the key.

Unlabelled statistics must look as they do today, and labelling must not enable one. A label can be withdrawn again. It takes effect even if the map was already read or supplied by a caller, in that same map.

Every enabled flag puts its code into availableStatistics twice, once as key and once as value. The value slot therefore carries nothing that the key does not. Code elsewhere places this map in a column description under STATISTICS, so whoever reads it gets codes such as NMISS or USS and no friendlier text. The structure already has room for a label; nothing in the bean can fill it.

A caller could build its own map and hand it to setAvailableStatistics, since a non-empty map is returned whatever the flags say. That makes the caller repeat the flag-to-code mapping, including the detail that avg appears as MEAN, just to change one text. I prefer to keep the flags as the source of which statistics exist and let the bean hold labels beside them. Hard-coding English texts in the puts is no better: it would change the values for every current reader and fix one wording for all columns.

So I add a small label table keyed by the statistic code, with a setter and a lookup that falls back to the code itself. The eight puts keep their keys and their flag conditions and take the value from that lookup. With min and avg set and no labels, the map today holds MIN=MIN and MEAN=MEAN, and it still does afterwards. With the label "Average" given for MEAN, the present code has no place for it, while the new code yields MIN=MIN and MEAN=Average.

The cache needs care. The map is rebuilt only while it is null or empty, so a label stored after the first read would silently do nothing if only the puts consulted it. Dropping the cached map when a label arrives would fix that, but it would also throw away a map that a caller supplied, replacing it with one built from the flags. Instead the label setter overwrites the value in the existing map when that map already contains the key. If MEAN=MEAN is cached and the label "Average" arrives, the next read gives MEAN=Average from the same map object.

That has a consequence for supplied maps. Suppose a caller sets a map holding MEAN=Mittel and later labels MEAN as "Average": the entry becomes "Average". In the opposite order the supplied map stands as given, because setAvailableStatistics does not consult the labels. The latest call wins, which seems the natural reading, but the setter's comment promises the map back as it is, so that comment has to change. Anyone still holding the map sees the new value too. Since only a value under an existing key is replaced, the set of keys never changes through labelling.

A label for a statistic whose flag is off is stored but adds no entry, because the containsKey check guards the cached map and the flag guards the rebuild. Passing null as the label returns the entry to its code: HashMap accepts the null value and the lookup treats it like a missing one. An empty string is kept as a label, since I have no basis for deciding that a blank caption is a mistake. Someone may well pass AVG instead of MEAN; that label would never reach a map built from the flags, so the comment on the lookup names the right key.

The comment on availableStatistics says key and value are the same string, which stops being true once a label exists, so it needs new wording. Nothing sets labels yet, so current callers get the values they get now. Before a loader starts supplying them, it still has to be checked that the readers of the map take the code from the key and not from the value.

Tests should pin down the unlabelled map for all eight flags, a label given before the first read, and a label given after it. They should also cover withdrawal through null, a label on a disabled statistic leaving the map without that key, and both orders of supplying a map and labelling one of its keys.

@@ -27,8 +27,8 @@
 	boolean count,min,max,sum,nmiss,uss,avg,range;
 	boolean usefmt;
 	/**
-	 * Raw cache of enabled statistics in which each key and its value are the same statistic name
-	 * string.
+	 * Raw cache of enabled statistics from statistic name to display label; the label is the name
+	 * itself unless setStatisticLabel gave another.
 	 */
 	HashMap availableStatistics;
 	
@@ -40,28 +40,29 @@
 		if(availableStatistics == null || availableStatistics.size() == 0){
 		availableStatistics = new HashMap();
 		if(count)
-			availableStatistics.put("N", "N");
+			availableStatistics.put("N", getStatisticLabel("N"));
 		if(min)
-			availableStatistics.put("MIN", "MIN");
+			availableStatistics.put("MIN", getStatisticLabel("MIN"));
 		if(max)
-			availableStatistics.put("MAX", "MAX");
+			availableStatistics.put("MAX", getStatisticLabel("MAX"));
 		if(sum)
-			availableStatistics.put("SUM", "SUM");
+			availableStatistics.put("SUM", getStatisticLabel("SUM"));
 		if(nmiss)
-			availableStatistics.put("NMISS", "NMISS");
+			availableStatistics.put("NMISS", getStatisticLabel("NMISS"));
 		if(uss)
-			availableStatistics.put("USS", "USS");
+			availableStatistics.put("USS", getStatisticLabel("USS"));
 		if(avg)
-			availableStatistics.put("MEAN", "MEAN");
+			availableStatistics.put("MEAN", getStatisticLabel("MEAN"));
 		if(range)
-			availableStatistics.put("RANGE", "RANGE");
+			availableStatistics.put("RANGE", getStatisticLabel("RANGE"));
 		}
 		
 		return availableStatistics;
 	}
 	/**
-	 * A non-empty map set here is returned as it is, whatever the flags say; a null or empty one
-	 * is rebuilt from the flags on the next get.
+	 * A non-empty map set here is returned whatever the flags and earlier labels say; only a later
+	 * setStatisticLabel call changes the value under its key. A null or empty one is rebuilt from
+	 * the flags on the next get.
 	 */
 	public void setAvailableStatistics(HashMap availableStatistics) {
 		this.availableStatistics = availableStatistics;
@@ -234,4 +235,27 @@
 	public void setSearchable(Boolean searchable) {
 		this.searchable = searchable;
 	}
+
+	/**
+	 * Display labels by statistic name; a missing or null entry means the name is its own label.
+	 */
+	private HashMap statisticLabels = new HashMap();
+
+	/**
+	 * Takes a key of the statistics map, so the avg flag is MEAN here and count is N. Returns the
+	 * key itself when it has no label.
+	 */
+	public String getStatisticLabel(String statistic) {
+		String label = (String) statisticLabels.get(statistic);
+		return label != null ? label : statistic;
+	}
+	/**
+	 * Also updates a statistics map that is already cached or was supplied, but never adds a key to
+	 * it. Passing null as the label goes back to the statistic name.
+	 */
+	public void setStatisticLabel(String statistic, String label) {
+		statisticLabels.put(statistic, label);
+		if(availableStatistics != null && availableStatistics.containsKey(statistic))
+			availableStatistics.put(statistic, getStatisticLabel(statistic));
+	}
 }
